The encoder for q5 messages prepares field properties for its five protobuf tags while the class loads, then throws every result away. Nothing in the package can find out which properties belong to which tag, so the setup work is wasted and any encoding code would have to repeat the tag numbers and the integer encoding.

Keep those properties for the life of the class and let code in the same package look them up by tag number, read-only. A tag the message does not have should give an empty result. Encoding itself and the a_4 singleton stay as they are.

The static initializer does real work with no lasting effect. For each of the tags 1 to 5 it builds an app.encode.FieldTag with the shared encoding local, puts it in a HashMap under its annotation type, copies that map and wraps the copy with unmodifiableMap. The wrapped map is never assigned to anything. The call stands as a bare statement, so its return value is lost at once, and the propertiesN locals go with the block when it ends.

The shape of the code says what was wanted: a read-only property map per tag. What is missing is a place to hold it and a way to ask for it. I want one static table from tag number to property map, filled during class initialization, and one package-private lookup, fieldProperties, that reads it. Package-private is enough, because the need is for encoding code that sits beside this class, and a narrower surface is easier to change later.

The five blocks differ only in the tag number, so a loop up to a named last tag expresses the same thing once. I could keep the blocks and merely store each result, but that leaves five copies of one recipe, each with a null test on a map created two lines earlier. That test can never be true, so the emptyMap call behind it never runs. The empty map does have a sensible meaning, though: it is the right answer for a tag the message does not define. I move it to the lookup, where it can actually be reached.

For the per-tag map I prefer Collections.singletonMap to a HashMap that is copied and then wrapped. Each map holds exactly one entry, and a singleton map is immutable from the start, so no mutable reference exists that would need a defensive copy. I spell out its type arguments because annotationType returns a class with a wildcard bound, while the table wants Class<?> keys. The outer table is an ordinary HashMap while it is being filled, and it is wrapped as unmodifiable when it goes into the static field.

I also consider building FieldDescriptor objects from the encoders library, since that is the type a context normally takes when writing a field. A descriptor needs a field name, and these lines give only tag numbers. Inventing names would put made-up facts into something that may surface in output or messages. The property maps are what the initializer already computes, so I keep to those, and descriptors can be built on top of them once the names are settled.

Take tag 3. Today a FieldTag(3, DEFAULT) is created, placed in a map, copied, wrapped and dropped, and nothing can retrieve it afterwards. With the table in place, fieldProperties(3) returns a map of size one whose key is the annotation type of that FieldTag and whose value is the FieldTag itself. For tag 6 there is no entry in the table, so fieldProperties(6) returns an empty map. Tag 0 and negative numbers behave the same way, and a caller never has to handle null.

Initialization order matters a little here. a_4 is assigned before any of the property work, and the header comment says so, so I leave that assignment first and set the new table inside the static block after it. If I gave the table its own initializer at the declaration, it would run ahead of a_4 and make the comment false. The remark that a failing step makes class initialization fail, even though a_4 is already assigned, remains true and stays next to the loop. The header's account of the maps does need rewording, because it describes a new HashMap passed to unmodifiableMap.

I deliberately leave the encoding method alone. It casts the value to q5 and the context to ObjectEncoderContext, then ends in throw null, which raises a NullPointerException. Writing the fields for real needs to know which part of a q5 belongs to which tag, and nothing here settles that. Guessing would be worse than leaving it, and having the properties reachable is a useful step by itself.

A test in the same package should pin down that each tag from 1 to 5 yields exactly one entry, that its key equals the value's own annotationType, and that the five values are distinct objects. It should check that 0 and 6 give empty maps, and that putting into a returned map throws UnsupportedOperationException, for a known tag as well as an unknown one. Asserting that a_4 is non-null covers the singleton. The cost at run time is five small maps and one table held for as long as the class is loaded, which is negligible.

@@ -1,8 +1,8 @@
 /*
  * Singleton ObjectEncoder for q5 messages, available as a_4 once the static initializer has run;
  * a_4 is its first assignment. Five h7 annotations follow, tags 1 to 5, each built with
- * proto.internal.IntEncoding.DEFAULT, placed alone in a new HashMap keyed by its annotation type and passed to
- * Collections.unmodifiableMap.
+ * proto.internal.IntEncoding.DEFAULT and kept alone in a read-only map keyed by its annotation type, which
+ * fieldProperties returns for its tag.
  */
 package h.j.b.c.i.m;
 
@@ -13,58 +13,29 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class w2 implements ObjectEncoder {
     public static final w2 a_4;
+
+    // Tags run from 1 to LAST_TAG without gaps.
+    private static final int LAST_TAG = 5;
+    private static final Map<Integer, Map<Class<?>, Annotation>> PROPERTIES_BY_TAG;
 
     // Builds the field properties for each protobuf tag.
     static {
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         a_4 = new w2();
-        // All five tags share the one encoding local; tag 5, the last, yields a map holding only
-        // app.encode.FieldTag(5, DEFAULT).
-        Annotation tag1 = new app.encode.FieldTag(1, encoding);
-        HashMap properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
-        }
+        // All five tags share the one encoding local; each gets a map holding only its own FieldTag.
+        Map<Integer, Map<Class<?>, Annotation>> propertiesByTag = new HashMap<>();
         // Should any step here throw, class initialization fails and a_4 cannot be read, though
         // already assigned.
-        Annotation tag2 = new app.encode.FieldTag(2, encoding);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            Annotation fieldTag = new app.encode.FieldTag(tag, encoding);
+            propertiesByTag.put(tag,
+                    Collections.<Class<?>, Annotation>singletonMap(fieldTag.annotationType(), fieldTag));
         }
-        Annotation tag3 = new app.encode.FieldTag(3, encoding);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
-        }
-        Annotation tag4 = new app.encode.FieldTag(4, encoding);
-        HashMap properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        if (properties4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties4));
-        }
-        Annotation tag5 = new app.encode.FieldTag(5, encoding);
-        HashMap properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        if (properties5 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties5));
-        }
+        PROPERTIES_BY_TAG = Collections.unmodifiableMap(propertiesByTag);
     }
 
     @Override
@@ -74,4 +45,14 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    // Read-only properties of the field with the given tag, keyed by annotation type; empty for a
+    // tag that q5 messages do not have.
+    static Map<Class<?>, Annotation> fieldProperties(int tag) {
+        Map<Class<?>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
 }
